Reading a flag word back from the vobe settings should return what was put in, unless the user tapped a row. Today some bits vanish silently. A word holding only one of the two text-lock bits comes back without it, and the single-vote bit is dropped whenever multi-vote is switched off and its row is hidden. Opening the settings and saving untouched can therefore alter a vobe. Untouched bits must survive. Tapping a row should still set or clear everything that row governs, and rows should look as they do now.

The class turns an integer flag word into rows and back again, and the trouble is in the way it takes the word apart. setFlags splits its argument in two: the bits outside 0x67 go into the flags field, and everything inside 0x67 is reduced to one enabled boolean per registered row. getFlags then puts a word together from the enabled rows and the leftover field. Any managed bit that a boolean cannot express has nowhere to live between those two calls.

There are two ways for a bit to fall through. The first is the text row, whose mask is 6 and so spans two bits. setFlags marks it enabled only when both are set. If just one is set, the boolean is false, the set bit has already been stripped from the leftover field, and getFlags adds nothing for the row.

The second is bit 64. The comment above the multiVote check says it plainly: with multi-vote off the 64 row is never registered, yet setFlags still strips 64 through its fixed mask. No row carries the bit and the leftover field no longer has it. Hiding the option is meant to keep the user from changing it, and I see no sign that it is meant to clear it.

With numbers: setFlags(2) leaves 2 & ~0x67, which is 0, in the field, and 2 & 6 is 2 rather than 6, so the text row is off. getFlags gives 0. With multi-vote off, setFlags(72) keeps only 8, and getFlags gives 8. In both cases nobody has touched anything and the word has changed.

This matters because of how the class is used. The settings fragment creates the logic, hands it a word through setFlags and later reads a new one with getFlags. It probably compares or saves that result, which I would still check, but either way a word that shifts by itself looks like a user's decision when it is not one.

The narrow repair would be to build the strip mask from the registered rows instead of writing 0x67 by hand. That cures the hidden single-vote row, since an unregistered mask would then stay in the leftover field. It does nothing for the half-set text mask, because 6 would still be stripped as a managed mask and the boolean would still be too small to remember which of its bits was there.

Another option is to let each row remember the bits it was loaded with alongside its boolean. That works, but it gives three places that together describe one integer, and they all have to agree. The more direct answer is to stop splitting the word. I keep it whole in one field, currentFlags, and let a row's enabled state be a question asked of that field. The enabled boolean in LockSetting then has no job and goes away.

With that, setFlags stores the word and refreshes the rows, and getFlags returns the field. setFlags(2) followed by getFlags gives 2, and setFlags(72) gives 72 with multi-vote on or off. There is no strip mask left to keep in step with the list of rows, so a row registered only under some condition can no longer cost a bit.

The test for enabled stays exactly the same comparison: the word and the row's mask must equal the mask. A word of 2 therefore still shows the text row as unlocked, as it does today. I considered showing the half-set case differently, but the row has only a locked and an unlocked caption, and inventing a third state is a separate decision. The invert comparison keeps its form too, so the single-vote row reads the same way as before.

A click now works on the word: if the whole mask is set it is cleared, otherwise it is set in full. For ordinary words this matches today's result. After setFlags(15), a click on the text row gives 9 under the present lines, from the image bit and the leftover 8, and gives 15 & ~6 under the new ones, which is also 9. A second click brings back 15 in both.

The half-set case needs a decision for clicks. From 10, which is 2 and 8, the first click on the text row gives 14 and the next gives 8, so the lone 2 does not return. I think that is right. Once the user operates the row, they are choosing for everything it governs, and off should mean that both bits are clear. Restoring an earlier half state would make the same visible position mean different things depending on history.

One naming detail is worth care. The parameter of initButton is called flags, like the present field, and the click listener sits inside that method. Writing to flags there would reach the parameter and not the field. Calling the field currentFlags removes that trap and also makes the assignment in setFlags read clearly. The field is private, so no caller is affected, and the signatures of getFlags and setFlags stay as they are, including null counting as 0.

A small side effect is welcome. The header says a listener is told after every row refresh, and at present the rows change one at a time inside the setFlags loop, so a listener reading getFlags midway could get a mixture of old and new rows. With the word stored before the loop begins, every such read gives the final value. The number of notifications does not change. The comments about stripping and rebuilding become false, so I rewrite them along with the header.

A test should pin the round trip first: after create, setFlags followed by getFlags returns the same number for 0, 2, 4, 15 and 72, with 72 tried under both states of the multi-vote feature. Then it should pin the clicks: 15 to 9 and back to 15 on the text row, and 10 to 14 to 8. Last, it should check that the text row still shows its unlocked caption for 2, so that keeping the bit does not change what the user sees.

@@ -1,9 +1,11 @@
 /*
  * Binds checkbox rows to bits of an integer flag word: each row owns a bit mask, clicking a row
- * toggles its enabled state and refreshes its checkbox and caption, and getFlags rebuilds the word
- * from the enabled rows plus the bits no row manages. create must run before setFlags or getFlags,
- * since it registers the rows in the map both of them walk, and it ends with setFlags(0) so every
- * row starts in a known state. A Listener, when one is set, is told after every row refresh.
+ * sets or clears its whole mask in the word and refreshes its checkbox and caption. The word is the
+ * only state kept here, so bits that no row manages, and a mask that is only partly set, come back
+ * from getFlags just as setFlags received them until a click changes them. create must run before
+ * setFlags or getFlags, since it registers the rows that setFlags refreshes, and it ends with
+ * setFlags(0) so every row starts in a known state. A Listener, when one is set, is told after
+ * every row refresh.
  */
 package com.obtenor.online.apps.inc.vobeapp.fragment.polloptions;
 
@@ -33,8 +35,11 @@
      * the map.
      */
     private final Map<Integer, LockSetting> flagLockSettingMap = new HashMap<>();
-    /** flags not handled by the lock settings. */
-    private int flags;
+    /**
+     * The whole flag word, including the bits no row manages. Rows hold no state of their own;
+     * whether one is enabled is always read from here.
+     */
+    private int currentFlags;
 
     public VobeSettingsLogic(View contentView) {
         this.contentView = contentView;
@@ -65,8 +70,8 @@
                 32
         );
 
-        // When multi-vote is off the 64 row is never registered, so neither getFlags nor setFlags
-        // sees it, and setFlags still strips bit 64 through its 0x67 mask.
+        // When multi-vote is off the 64 row is never registered, so no click can change bit 64 and
+        // getFlags returns it just as setFlags received it.
         if (FeatureConfig.multiVote()) {
             initButton(
                     R.id.config_vobe_single_vote_lock,
@@ -104,7 +109,7 @@
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lockSetting.enabled = !lockSetting.enabled;
+                toggleLockSetting(lockSetting);
                 updateLockSetting(lockSetting);
             }
         };
@@ -125,7 +130,7 @@
                 lockSetting.description,
                 lockSetting.lockedResId,
                 lockSetting.unlockedResId,
-                lockSetting.invert != lockSetting.enabled
+                lockSetting.invert != isLockSettingEnabled(lockSetting)
         );
     }
 
@@ -138,30 +143,45 @@
     }
 
     /**
-     * Example: with the image and text rows enabled and 8 kept in flags, the result is 1 | 6 | 8 =
-     * 15.
+     * Whether every bit of the row's mask is set. Mask 6 spans two bits, so the text row is enabled
+     * only when both are set: with just 2 in the word the row is off, and the 2 stays in the word
+     * until the row is clicked.
+     */
+    private boolean isLockSettingEnabled(LockSetting lockSetting) {
+        return (currentFlags & lockSetting.flags) == lockSetting.flags;
+    }
+
+    /**
+     * Clears the row's mask when it is fully set, and otherwise sets all of it. Bits outside the
+     * mask are left alone.
+     */
+    private void toggleLockSetting(LockSetting lockSetting) {
+        if (isLockSettingEnabled(lockSetting)) {
+            currentFlags &= ~lockSetting.flags;
+        } else {
+            currentFlags |= lockSetting.flags;
+        }
+    }
+
+    /**
+     * Example: after setFlags(15) the result is 15, and a click on the text row then makes it
+     * 15 & ~6 = 9.
      */
     public int getFlags() {
-        int result = 0;
-        for (LockSetting lockSetting : flagLockSettingMap.values()) {
-            if (lockSetting.enabled) {
-                result |= lockSetting.flags;
-            }
-        }
-        return result | flags;
-    }
-
+        return currentFlags;
+    }
+
+    /**
+     * Takes over the whole word, with null counting as 0, and refreshes every row from it.
+     */
     public void setFlags(Integer flags) {
         if (flags == null) {
             flags = 0;
         }
-        // strip the flags managed by the lock settings (1 | 6 | 32 | 64)
-        this.flags = flags  & ~0x67;
-        // Mask 6 spans two bits, so the text row is enabled only when both are set: setFlags(15)
-        // keeps 15 & ~0x67 = 8 in flags and enables the image and text rows, while setFlags(2)
-        // leaves the text row off. The listener fires once per row in this loop.
+        // Stored before any row is refreshed, so a listener that calls getFlags sees the final
+        // word. The listener fires once per row in this loop.
+        currentFlags = flags;
         for (LockSetting lockSetting : flagLockSettingMap.values()) {
-            lockSetting.enabled = (flags & lockSetting.flags) == lockSetting.flags;
             updateLockSetting(lockSetting);
         }
     }
@@ -173,10 +193,6 @@
         private final int unlockedResId;
         private final int flags;
         private final boolean invert;
-        /**
-         * Holds the flag state, not the checkbox state; the two match only for inverted rows.
-         */
-        private boolean enabled;
 
         private LockSetting(CheckBox button, TextView description, int lockedResId, int unlockedResId, int flags, boolean invert) {
             this.button = button;
